The four clock checks say only whether time went backwards, stood still or moved forward. They never say by how much, so a clock set back by 5 ms reads the same as one set back by an hour. Please have the backward and forward messages also give the size of the step in milliseconds, after their present wording. The stood-still message should stay exactly as it is. The direction and the amount must come from the same later clock reading, so that a printed line can never contradict itself. All four checks should behave alike.

Each of checkTimeFlow, compareClockReadings, reportTimeDirection and verifyTimeMovesForward stores System.currentTimeMillis() in startTime, then compares fresh readings with it and prints one of three fixed sentences. The sentence carries the direction and nothing else. Someone watching for clock adjustments learns that the clock went back, but not whether it slipped by a millisecond or was set back by an hour, and those two call for very different reactions.

The amount cannot simply be tacked onto the present branches, because the checks never keep the later reading. The if condition reads the clock once, and when that reading is not earlier, the else-if condition reads it again. The final else then rests on two different readings. A third call inside a println to work out the amount would describe yet another moment, and the number could disagree with the words beside it.

That double reading already gives odd answers. The comment above checkTimeFlow admits one: with startTime 2000 and readings 2001 then 2000, the forward movement is passed over and "Time stood still!" comes out. There is a worse case in the same structure. With startTime 2000 and readings 2000 then 1999, the first comparison is false, the equality is false too, and the else prints "Ok, time still moving forward" although the second reading is earlier than the start. Attaching a step size to that line would make the contradiction plain, so the size and the direction have to come from one value.

So I take exactly one later reading per check and hand it, together with startTime, to a small method that computes the difference and builds the sentence. A negative step gives "Time travelling, woo hoo! (back N ms)", zero gives "Time stood still!" unchanged, and a positive step gives "Ok, time still moving forward (by N ms)". The sign picks the words and the magnitude fills in the number, which means the two cannot drift apart. For the backward case I negate the step, so the text reads "back 5 ms" and not "back -5 ms".

Two runs of values show the effect. With startTime 2000 and a later reading of 1995, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (back 5 ms)". With startTime 2000 and readings 2001 then 2000, the present lines print "Time stood still!"; the new ones only ever take the 2001 and print "Ok, time still moving forward (by 1 ms)". In the 2000 then 1999 case the second reading is no longer taken, so the answer is "Time stood still!", which is true of the one reading that was made.

I could instead keep the bodies where they are and put a local variable and a longer message in each. That would leave four copies of the same arithmetic and wording to keep in step, and the whole point is that all four checks answer alike. One shared method settles that. I stop short of folding the four checks into one, since other code in the package may call any of them by name; their names, return type and lack of parameters all stay.

I make the shared method static and package-private, and it returns the text instead of printing it. It needs nothing from the instance, and a test in the same package can pass it two plain numbers without touching the system clock or capturing standard output. With the present shape there is no way to provoke the backward branch on purpose short of changing the machine's time, so this split is what makes the new wording checkable at all.

In ordinary use the two readings are taken one right after the other, so the step will very often be zero and the output will be the same line as before. The amount matters in the rarer runs, where the clock is adjusted or the thread is paused between the readings. Overflow in the subtraction is not a practical concern for values that come from System.currentTimeMillis(). Anything that compares the printed backward or forward line as a whole string would now see extra text at the end. I doubt anything does, but it is worth a search before merging; a check on the start of the line still holds.

Two comments stop being true and have to move with the code. The one at the top of the file speaks of up to two later readings and says the methods do not depend on each other, which no longer fits once four of them lean on a common method. The one on checkTimeFlow explains the double reading through the else-if, and that quirk disappears.

Tests should pin down the text for an earlier, an equal and a later reading: 2000 with 1995, 2000 with 2000, and 2000 with 2001. The neighbours 1999 and 2001 matter most, since they sit on either side of the equality and show that a one-millisecond step is reported as movement with the right sign. The four checks themselves only need a light test that each prints a single line starting with one of the three known sentences.

@@ -1,9 +1,9 @@
 /*
- * Four methods here share one clock-direction check, reading System.currentTimeMillis into
- * startTime and printing whether up to two later readings were earlier, equal or later. The others
- * throw a RuntimeException wrapping a checked Exception, return a java.util.Date for the current
- * instant, or print a greeting. No fields exist, so the methods neither depend on nor affect each
- * other, and any call order works.
+ * Four methods here share one clock check, reading System.currentTimeMillis into startTime and
+ * printing whether one later reading was earlier, equal or later, and by how many milliseconds;
+ * describeTimeStep words that message. The others throw a RuntimeException wrapping a checked
+ * Exception, return a java.util.Date for the current instant, or print a greeting. No fields
+ * exist, so no call affects another, and any call order works.
  */
 package com.obdedor.cy.ui.demo29;
 
@@ -12,54 +12,45 @@
 public class ScratchHelper2 {
 
     /**
-     * Because the else-if reads the clock again, startTime 2000 with readings 2001 then 2000 still
-     * prints the middle message, as only the later reading is compared for equality.
+     * The clock is read only once after startTime, so the printed direction and step size always
+     * agree: startTime 2000 with a later reading of 2001 prints the forward message with 1 ms.
      */
     void checkTimeFlow() {
         // check the timing delay
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
     }
 
     void compareClockReadings() {
         // check the timing delay
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
     }
 
     void reportTimeDirection() {
         // check the timing delay
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
     }
 
     void verifyTimeMovesForward() {
         // check the timing delay
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeStep(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from startTime to currentTime, both in milliseconds, and gives the size of
+     * the step unless the two readings are equal.
+     */
+    static String describeTimeStep(long startTime, long currentTime) {
+        long step = currentTime - startTime;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (back " + (-step) + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (by " + step + " ms)";
         }
     }
 
